The store sign-in test only checks one server time, mid-December at 10:30, on a fresh client. It does not cover the points where a date is most likely to slip. These are the first minute of a new year, the last minute of a short month, and a client that has read the server time more than once before signing in. Sign-in should be checked at these boundaries as well. The encrypted time must always carry the server's year, month, day, hour and minute, and must follow the newest server time the client has read.

Today's sign-in test builds a store client whose HTTP post only records the URL. It feeds that client one server-time reply, with TIME 20261215103000, and calls postLogin. It then takes e_UserInfo from the URL, decrypts it and compares the first twelve characters with "202612151030". That one case proves the client reads the server clock rather than the device clock, and that the month comes out as 12 rather than a zero-based 11. Nothing else is pinned down.

A date that is parsed and formatted again has weak spots this case never reaches. At 10:30 on the 15th, an hour's shift from a time-zone mix-up stays inside the same day, so the date part still passes. A year that is formatted from the wrong field only differs from the right one at the turn of the year. A client that reads the server time twice might keep the first reading. The December case passes under the last two of these faults.

I want the test to state the rule, not one sample: the first twelve characters are the server time cut to the minute. I also want to run that rule at the edges. The December case stays as it is. I add 20270101000000, which should give "202701010000", and 20260228235900, which should give "202602282359". If the date were read in one zone and written in another, the new-year case would fall back into 2026 or the February case would move to 1 March. A wrong year field also shows up at once in the January case.

I also want a case on one client: first feed it 20261215103000, then 20270101000000, then sign in. The sign-in should carry "202701010000". This matches how the screens probably refresh the server time before each sign-in. Before this change, reusing a client was not exercised at all.

To keep these cases short, the client set-up, the post capture, the URL parsing and the decryption move into one private helper next to the existing login helper at the top. That is where the login-reply helper already lives. The helper takes the server times as varargs and feeds each one to parseServertime in order. It builds the reply JSON in the same form the old test used, signs in with the same test user, and returns the first twelve characters of the decrypted e_UserInfo. The original test keeps its name and its December assertion, so nothing it checked before is loosened. The boundary cases go into that same test, and the reuse case gets its own test method with its own comment.

I thought about writing a small parameterised runner. The file uses plain JUnit tests with one class runner, though, and a helper that returns a string keeps each expectation readable on one line. I also thought about checking the rest of the decrypted text, the part after the time. This test has never fixed that format, and asserting it would be a guess, so the helper still cuts to twelve characters.

The timing needs care. parseServertime probably records an offset from the device clock, and sign-in then adds the time that has passed since. Every server time I use therefore ends in 00 seconds. That leaves almost a full minute before the expected minute could roll over while the test runs, the same headroom the December case already relies on.

The first examples give the same result before and after: 20261215103000 still gives "202612151030". The new cases expect "202701010000" for the first minute of 2027 and "202602282359" for the last minute of February 2026. They also expect "202701010000" when a client reads December first and January second. The HTTP stub still returns null, as it did before, so postLogin sends exactly one request and records its URL as it does now.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Feeds the server times to one store client in order, signs in, and gives the first twelve
+	 * characters (yyyyMMddHHmm) of the decrypted e_UserInfo that the sign-in sent.
+	 */
+	private static String signInTime(String... serverTimes) {
+		final String[] sent = new String[1];
+		DosirakClient client = new DosirakClient() {
+			@Override
+			public HttpResponse doHttpPost(String url, BasicHeader[] headers, List<NameValuePair> params) {
+				sent[0] = url;
+				return null;
+			}
+		};
+		for (String time : serverTimes) {
+			client.parseServertime("{\"RESULT\":{\"RESULT_CD\":\"DP000\"},\"TIME\":\"" + time + "\"}");
+		}
+		client.postLogin("musictest", "music1234", null);
+		String eUserInfo = sent[0].replaceFirst(".*[?&]e_UserInfo=([^&]*).*", "$1");
+		return DosirakCryptoSystem.Decrypt(eUserInfo).substring(0, 12);
+	}
+
+	/**
 	 * The cipher round trip as the login reply reads it: E_UNO, plain or URL-encoded, gives the
 	 * uno and token back; null and text that Encrypt did not make give null.
 	 */
@@ -95,23 +116,22 @@
 	}
 
 	/**
-	 * The store sign-in sent by the server's clock in December carries December of that year in
-	 * its encrypted time.
+	 * The store sign-in carries the server's time to the minute in its encrypted time: December of
+	 * that year, the first minute of a new year and the last minute of a short month alike.
 	 */
 	@Test
 	public void signInCarriesTheServersMonth() {
-		final String[] sent = new String[1];
-		DosirakClient client = new DosirakClient() {
-			@Override
-			public HttpResponse doHttpPost(String url, BasicHeader[] headers, List<NameValuePair> params) {
-				sent[0] = url;
-				return null;
-			}
-		};
-		client.parseServertime("{\"RESULT\":{\"RESULT_CD\":\"DP000\"},\"TIME\":\"20261215103000\"}");
-		client.postLogin("musictest", "music1234", null);
-		String eUserInfo = sent[0].replaceFirst(".*[?&]e_UserInfo=([^&]*).*", "$1");
-		assertEquals("202612151030", DosirakCryptoSystem.Decrypt(eUserInfo).substring(0, 12));
+		assertEquals("202612151030", signInTime("20261215103000"));
+		assertEquals("202701010000", signInTime("20270101000000"));
+		assertEquals("202602282359", signInTime("20260228235900"));
+	}
+
+	/**
+	 * A client that has read the server's time more than once signs in by the latest reading.
+	 */
+	@Test
+	public void signInFollowsTheLatestServerTime() {
+		assertEquals("202701010000", signInTime("20261215103000", "20270101000000"));
 	}
 
 	/**
